The review comment step can expose a stale comment through `uiObservable`. If the screen starts again after the review has changed, collectors are not told about the new comment, and a review without a comment keeps the one loaded before it. The text passed to `update` is also missing from the state until the next start. The state should always match the current review: an absent comment shows as absent, a stored comment is there straight after `update`, and collectors hear about every real change. Starting again with nothing changed must not emit, so unsaved typing stays safe.

The screen state is a `MutableStateFlow` of `UiModel`, but the value put into it is a single mutable object held in the `uiModel` field. Each call to `loadUiModel` writes the title and comment into that object and then assigns it to `_uiObservable.value`. The first call works, because the flow starts with a different `UiModel` instance. From the second call on, the flow is given the object it already holds.

A `StateFlow` compares the new value with the current one using `equals` and does nothing when they match. An object that has been changed in place is equal to itself, so the assignment never notifies an active collector. Worse, the object inside the flow has already changed by then, so anyone who kept a reference to the earlier state sees it change without an emission. That is the root cause: the flow relies on distinct values, and the class gives it one value that mutates.

The second fault is in how the comment is copied. `review.comment?.let { uiModel.comment = it }` leaves the field alone when the comment is null. On a fresh object that would be fine, since the default would stand. On a reused object it means that the comment from the previous load survives. Suppose one review carries "Dog was loud" and has been loaded, and `initParentReview` then supplies a review whose comment is null. After the next `onStart`, the present code still holds "Dog was loud" in the state, although it belongs to the earlier review.

The third gap is in `update`. It writes the typed text to `review.comment` and goes to the next screen, but the published state is not touched. Take a review with no comment that has been loaded once, followed by `update("Great family")`. Today `uiObservable` still holds the old comment after that call, so a collector that attaches before the next start receives outdated text. When `onStart` does run, the shared object gets "Great family", but a collector that has stayed active hears nothing, for the reason above.

I want every published state to be built from scratch out of the current review. Starting from a new `UiModel()` solves the first two faults together: the flow gets a separate object to compare, and a null comment leaves whatever default `UiModel` defines instead of an earlier text. The reused field then has no purpose and goes away. I keep the null-safe copy, because it works whether or not the model's comment property accepts null.

Clearing `uiModel.comment` explicitly when the review has none would be a smaller change, but it would only cure the leftover text. The shared object would still defeat the flow's comparison. Moving the state to a `SharedFlow` would force emissions, but it would change the type that callers of `uiObservable` rely on, and late collectors would need replay to get the current state. A `StateFlow` is the right holder here as long as its values are not modified after they are published.

A new object on every start brings one risk. If `UiModel` does not define equality by content, each start would emit even when nothing has changed, and the view would probably write the stored comment back into its text field. Somebody who typed half a sentence, left the app and came back could lose it. So I compare the title and comment with the current state and assign only when one of them differs. That keeps an unchanged restart silent, as it is now, without depending on how `UiModel` implements `equals`.

With this in place, the two examples come out right. In the first, the state holds "Dog was loud" and the new model holds the default comment, so the two differ and the new model is published. In the second, `update("Great family")` publishes a model with that text at once, and a following `onStart` builds an equal one and stays silent. I publish before calling `gotoNextScreen`, so the state is already current when `NextScreen` goes out. The effect still carries the same `review` object.

Callers will notice one extra emission: an active collector now receives the new comment during `update`. `ParentReviewCommentView` passes the text of its own `commentEdit`, so the value that comes back is the one already on screen, and setting it again should be harmless. It is still worth checking that the view does not call `update` from a text listener. `initParentReview` continues to store the review without publishing, so the switch to another review becomes visible at the next `onStart`, or at `update` if that comes first. I would rather document that than blank the screen between the two calls.

Tests should keep one collector active throughout. They should pin down that a second review with a null comment replaces the first review's text with the default, that `update` changes `uiObservable.value.comment` before `NextScreen` is seen, and that two starts with an unchanged review cause a single emission after the initial value. One more useful check is that a model taken from the flow keeps its comment after a later `update`, since that fails as soon as someone goes back to a shared object.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the review comment step. It receives a ParentReview through initParentReview
  * and, on start, publishes a UiModel holding the fixed question and any existing comment. On
- * update it stores the typed text on the review and emits a NextScreen effect carrying that
- * review. initParentReview must be called before onStart or update, because both read the lateinit
+ * update it stores the typed text on the review, publishes the state again so that it holds that
+ * text, and emits a NextScreen effect carrying the review.
+ * initParentReview must be called before onStart or update, because both read the lateinit
  * review. Screen state goes out through a StateFlow, and one-off effects through a SharedFlow.
  */
 package com.evberex.android.sitter.parent.review.comment
@@ -26,6 +27,10 @@
 class ParentReviewCommentViewModel @Inject constructor(private val environment: Environment) : AbstractAndroidViewModel() {
 
     private lateinit var review: ParentReview
+    /**
+     * A StateFlow ignores a value equal to the one it holds, so a published UiModel must never be
+     * changed in place. Every change goes out as a new instance.
+     */
     private val _uiObservable = MutableStateFlow(UiModel())
     val uiObservable: StateFlow<UiModel> get() = _uiObservable
     private val _loadingLiveData = MutableLiveData<Boolean>()
@@ -37,11 +42,6 @@
     private val _viewEffect = MutableSharedFlow<ViewEffect>()
     val viewEffect: SharedFlow<ViewEffect> get() = _viewEffect
 
-    /**
-     * One instance is reused: loadUiModel fills in its fields and then assigns this same object to
-     * the StateFlow.
-     */
-    private var uiModel = UiModel()
     private val sitter = environment.user.sitter
 
     private suspend fun apiFailure(response: NetworkResponse<*>) {
@@ -60,17 +60,37 @@
         }
     }
 
+    /**
+     * Builds a new model from the current review alone, so nothing from an earlier load is carried
+     * over.
+     */
+    private fun buildUiModel(): UiModel {
+        val model = UiModel()
+        model.title = "Is there anything else you’d like to privately share with our Member Services team about this family?"
+        // A null comment leaves the default comment of the new model in place.
+        review.comment?.let { model.comment = it }
+        return model
+    }
+
+    /**
+     * Publishes the state of the current review. Nothing is emitted when the content is unchanged,
+     * so that a restart does not make the view overwrite text that is still being typed.
+     */
     private fun loadUiModel() {
-        uiModel.title = "Is there anything else you’d like to privately share with our Member Services team about this family?"
-        // A null comment leaves the model's current comment unchanged.
-        review.comment?.let { uiModel.comment = it }
-        _uiObservable.value = uiModel
+        val current = _uiObservable.value
+        val next = buildUiModel()
+        if (next.title != current.title || next.comment != current.comment) {
+            _uiObservable.value = next
+        }
     }
 
     private fun onLoad() {
         loadUiModel()
     }
 
+    /**
+     * Only stores the review. The published state follows at the next onStart or update.
+     */
     fun initParentReview(review: ParentReview) {
         this.review = review
     }
@@ -84,6 +104,8 @@
         // The review is changed in place, so NextScreen carries this same object with the new
         // comment.
         review.comment = comment
+        // Publish first, so the state already holds the new comment when NextScreen goes out.
+        loadUiModel()
         gotoNextScreen()
     }
 
